GPX file names come from ride file names with only the spaces stripped. If a ride file name contains characters that shared storage usually refuses in file names, such as a colon from a time of day, a question mark or a quote, saving the GPX export there fails. The export is then missing without a clear reason. Such characters should become underscores, both when the GPX is saved and when it is looked up again. GPX files that were already saved under their old names must still be found.

Today the class builds GPX base names in three places with the same rule. saveWidthGpx strips spaces from the fileName it is given. getFileNameWidthSystemTime takes the part before the first dot and strips spaces. getGPXFilePath does the same, except that it keeps names without a dot whole. Nothing else is cleaned. Whatever punctuation the source name carries goes straight into the path under the GPX directory from FileUtil.createExternalStorageDirectory.

That is a real gap, because ride names very plausibly carry times of day. The space stripping already hints that the names look like dates. A name such as "ride 10:30.fit" gives the base name "ride10:30" today, so saveWidthGpx tries to create "ride10:30.gpx". Shared external storage on Android usually rejects ':' along with the other characters FAT forbids, so createNewFile probably throws an IOException. The catch block only logs it, and createResult keeps its initial true. The GpxWriter then runs against a path that cannot be opened, and the handler most likely hears false. The user gets a failed export with no hint that the name is the cause.

I want a single helper that turns a raw name into a GPX base name, and all three places should go through it. The helper strips spaces as before and then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. Replacing them keeps the name readable and stays close to the original, while dropping them could merge "10:30" and "1030" into the same file. With one helper the save path and the lookup path cannot drift apart, and keeping them in step is the whole contract between saveWidthGpx and getGPXFilePath. I keep the character class in a private constant next to the existing name constants.

I considered cleaning the name only in saveWidthGpx, since every GPX this class writes from a base name passes through it. But getGPXFilePath rebuilds the name from the track path on its own. If it did not apply the same rule, it would look for "ride10:30.gpx" while the saved file is "ride10_30.gpx". getFileNameWidthSystemTime should also return the cleaned name, because its result goes straight into saveWidthGpx and may be shown to the user as the chosen name. Applying the helper twice is harmless, because it is idempotent: an underscore is not in the replaced set, and spaces are already gone.

Existing saved files need a compatibility step. On storage that did accept these characters, a GPX may already sit under a name like "ride10:30.gpx". After this change the lookup would miss it, and the caller would probably treat the ride as not exported yet. So getGPXFilePath first tries the cleaned name and then, only if that name differs from the old spaces-only name, tries the old one. For names without reserved characters both names are the same, so the lookup does exactly what it does now, with one existence check.

Everything else stays as it is. The first-dot rule in getFileNameWidthSystemTime is unchanged, and names without a dot still fall back to the "yyyy-MM-dd_HH-mm-ss" timestamp. That timestamp contains none of the replaced characters, so the helper would not touch it anyway. getGPXFilePath still keeps dot-less names whole. saveWidthGpx still reports through the handler for any non-null track, and a second save under the same base name still replaces the first. saveGpxFile is left alone, because it receives a complete path from its caller and derives no name of its own.

Two examples with a ride named "ride 01.fit": the old result is "ride01" and the new one is "ride01", identical. The GPX path and the lookup are unchanged, so the existing test that reads the GPX back through getGPXFilePath for a saved ride keeps passing. With "Morning 07:45?.fit" the old result is "Morning07:45?". The new result is "Morning07_45_", which saves as "Morning07_45_.gpx". The lookup finds that name first, or "Morning07:45?.gpx" if only an older save exists.

Edge cases: a name that is only spaces before the dot still becomes the empty string, as before. I do not try to fix that here, because the behaviour is unchanged and it is a separate question. A '/' cannot appear in File.getName(), but it can appear in the fileName passed to saveWidthGpx directly. Today that would silently point into a subdirectory that probably does not exist. Replacing it keeps the file inside the GPX folder, which is a small side benefit and not a change any current caller depends on.

The comments have to follow the code. The note in saveWidthGpx that only spaces are stripped becomes false, and so does the description in getFileNameWidthSystemTime. The javadoc of getGPXFilePath needs to mention the fallback to the old name. No public signature changes. The helper is private, and every caller still passes the same arguments and gets the same result for ordinary names.

A test should cover three things. A ride file with a colon in its name yields a cleaned base name from getFileNameWidthSystemTime. Saving under that name and then calling getGPXFilePath with the ride path returns the cleaned GPX path. A GPX placed under the old spaces-only name is still found when no cleaned file exists. A plain name should come through unchanged, to guard the common path.

@@ -28,6 +28,8 @@
     public static final String TAG = "TestGpx";
     private static final String GPXDirectory = "GPX";
     public static final String EXTENSION_GPX = ".gpx";
+    /** Characters that shared storage usually refuses in file names; they become underscores. */
+    private static final String RESERVED_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * 保存GPX文件
@@ -86,9 +88,9 @@
         if (track == null)
             return;
         boolean result = false;
-        // Spaces are stripped so the name matches the one getGPXFilePath rebuilds from a source
-        // file. fileName must not be null here.
-        fileName = fileName.replaceAll(" ", "");
+        // Spaces are stripped and reserved characters replaced so the name matches the one
+        // getGPXFilePath rebuilds from a source file. fileName must not be null here.
+        fileName = toGpxBaseName(fileName);
         LogUtil.e("-----重测保存GPX-------选择的文件名：fileName----------" + fileName + "   saveTime=" + saveTime);
         File file = null;
         File GPXDirFile = FileUtil.createExternalStorageDirectory(context, GPXDirectory);
@@ -134,8 +136,9 @@
      */
     public static String getFileNameWidthSystemTime(String filePath) {
         // For an existing file whose name contains a dot, returns the part before the first dot
-        // with spaces removed: "ride 01.fit" gives "ride01". Missing files, directories and names
-        // without a dot fall back to a timestamp.
+        // with spaces removed and reserved characters replaced by underscores: "ride 01.fit"
+        // gives "ride01" and "ride 10:30.fit" gives "ride10_30". Missing files, directories and
+        // names without a dot fall back to a timestamp.
         if (!StringUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
@@ -143,7 +146,7 @@
                 int indexDot = fileName.contains(".") ? fileName.indexOf(".") : -1;
                 if (indexDot != -1) {
                     fileName = fileName.substring(0, indexDot);
-                    fileName = fileName.replaceAll(" ", "");
+                    fileName = toGpxBaseName(fileName);
                     return fileName;
                 }
             }
@@ -159,7 +162,9 @@
     /**
      * Looks up the GPX file saved for a track file. It derives the base name as above but keeps
      * names without a dot whole. It returns the absolute path of that name plus .gpx in the GPX
-     * folder only if that path is an existing regular file, and null otherwise.
+     * folder only if that path is an existing regular file. If not, and the name had reserved
+     * characters, it tries the older name with only spaces removed, so GPX files saved before
+     * reserved characters were replaced are still found. Otherwise it returns null.
      */
     public static String getGPXFilePath(Context context, String trackPath) {
         if (!StringUtils.isEmpty(trackPath)) {
@@ -170,16 +175,35 @@
                 if (indexDot != -1) {
                     fileName = fileName.substring(0, indexDot);
                 }
-                fileName = fileName.replaceAll(" ", "");
+                String legacyName = fileName.replaceAll(" ", "");
+                String baseName = toGpxBaseName(fileName);
                 File GPXDirFile = FileUtil.createExternalStorageDirectory(context, GPXDirectory);
                 if (GPXDirFile != null) {
-                    File GPXFile = new File(GPXDirFile + File.separator + fileName + EXTENSION_GPX);
+                    File GPXFile = new File(GPXDirFile + File.separator + baseName + EXTENSION_GPX);
                     if (GPXFile.exists() && GPXFile.isFile()) {
                         return GPXFile.getAbsolutePath();
                     }
+                    // 旧版本保存的文件名只去掉了空格
+                    if (!legacyName.equals(baseName)) {
+                        File legacyFile = new File(GPXDirFile + File.separator + legacyName + EXTENSION_GPX);
+                        if (legacyFile.exists() && legacyFile.isFile()) {
+                            return legacyFile.getAbsolutePath();
+                        }
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Turns a raw name into a GPX base name: spaces are removed and characters that storage
+     * usually refuses in file names are replaced by underscores. Applying it twice gives the
+     * same result.
+     */
+    private static String toGpxBaseName(String name) {
+        String baseName = name.replaceAll(" ", "");
+        baseName = baseName.replaceAll(RESERVED_NAME_CHARS, "_");
+        return baseName;
+    }
 }
